The chat screen needs time dividers that make sense at a glance, and this class has nothing for them. Its header already speaks of a timeline formatter, but none exists. The closest helpers fall short. The detail formatter shows a bare "HH:mm" for anything older than an hour, even yesterday's messages. The group-title formatter drops the clock time entirely.

We want two things:
- A divider label that names the local calendar day (today, yesterday, weekday, date, or date with year) together with the message's clock time.
- A rule for when two neighbouring messages need a divider between them.

Today the class offers several ways to turn a timestamp into text, and each is tuned for a different screen. formatTimeForMsgDetailDate measures the raw gap between now and the message. Under a minute it gives "刚刚", under an hour "N分钟前", and otherwise it builds "HH:mm" through convertHourAndMinus. formatTimeForGroupTitle works on local days and gives "今天", "昨天" or a full "年月日" date, with no clock time. Neither fits a chat timeline divider, which must say both which day and what time. The header comment already describes "the detail and the timeline formatters" building "HH:mm" through convertHourAndMinus. So the class claims a capability it does not have, and I want to make that sentence true.

The failure of the detail formatter for this use is concrete. Suppose now is 10:00 on a Wednesday and a message arrived at 23:59 the night before. The gap is just over ten hours, so the last branch returns "23:59". A message from 23:59 six days earlier also returns "23:59". In a scrolling conversation those labels look as if everything happened today. The group-title formatter would say "昨天" for the first one but lose the time. It also decides "yesterday" by comparing against a fixed 24-hour window from local midnight, not by day index.

The wanted label always ends with the message's local clock time, and the part before it depends on how many local calendar days separate the message from now:
- the same day gives a bare "HH:mm";
- one day back gives "昨天 HH:mm";
- two to six days back give the weekday, like "星期日 HH:mm";
- anything older in the current year gives "M月d日 HH:mm";
- anything in another year gives "yyyy年M月d日 HH:mm".

I stop the weekday form before seven days because a message exactly a week old would share today's weekday, and "星期三 09:00" on a Wednesday would read as today. Six days back has the same weekday as tomorrow, but that is unambiguous in a history list.

To count calendar days I want the file's existing private toDay helper, which nothing uses yet. It adds the default zone's offset for that instant and divides by MILLIS_IN_DAY. Because the offset is looked up for each instant separately, a message before a daylight-saving switch and one after it are each bucketed by their own local midnight.

I wrap the difference of two toDay values in a small daysBetween helper. Then 23:59 yesterday and 00:01 today count as one day apart even though two minutes separate them, which is exactly what a divider should reflect. The division truncates toward zero, so the day index is only meaningful for instants after the epoch. I will note that on toDay rather than change its arithmetic, since message timestamps are never that old.

I considered reusing the arithmetic in formatTimeForGroupTitle, which computes local midnight as an instant and compares offsets to it. That works for today and yesterday but gets clumsy past two days, and it needs separate handling for the future. A signed day count covers every case with one number. I also leave formatTimeForGroupTitle and the official-message formatters alone. Their output feeds existing screens, and nothing about the timeline justifies changing it.

Future timestamps need a decision, because server and client clocks drift. The detail formatter shows a future message as plain "HH:mm". For a divider, a message on a later day than today must not look like it belongs to today. So only a day difference of exactly zero gets the bare clock time. A negative day count falls through to the month-day form, or the full date when the year differs. A message a few seconds in the future on the same day still shows just "HH:mm", which is the natural result.

For the text itself, I build the date prefix with plain string concatenation in a separate private helper. I then hand it to convertHourAndMinus as its init argument, which has always been "" until now. That keeps the zero-padding logic in one place: hour 9 and minute 5 still become "09:05", now after whatever prefix the day count chose. The helper clears TimeUtil.sBuffer before appending and returns a toString copy, so a prefix built elsewhere is safe to pass in. Because that buffer is static and shared, the timeline formatter carries the same single-thread expectation as the detail formatter; list binding probably happens on the main thread anyway. I extend convertHourAndMinus's comment to say what init is for, since the parameter now carries meaning.

The weekday names go into a private array indexed by Calendar.DAY_OF_WEEK minus one, because that field runs from 1 for Sunday to 7 for Saturday. The year comparison uses a second Calendar set to the current timestamp from TimeStampManager, not the device clock, to stay consistent with every other formatter here.

The second half of the feature is deciding when a divider appears at all. A chat with a burst of messages should not stamp every bubble. I add a check that takes the previous message's time and the current one's:
- a non-positive previous time means there is no earlier message, so the divider shows;
- if the two fall on different local days, it shows regardless of the gap;
- otherwise it shows only when the messages are at least five minutes apart.

I use Math.abs so that slightly out-of-order server timestamps behave the same in both directions. The five-minute gap becomes a public long constant named next to MILLIS_IN_DAY, so screens can read the same threshold. Like MILLIS_IN_DAY, it is declared long with an L literal.

Working one example through: with the previous message at 10:00:00 and the current one at 10:04:59 on the same day, the gap is 299000 ms, below 300000, so no divider. At 10:05:00 the gap equals the threshold and the divider shows. With the previous message at 23:58 and the current one at 00:01 the next day, the gap is only three minutes, but daysBetween returns one, so the divider shows and reads "HH:mm" for the new day. Today the class has no answer for either case at all.

Nothing existing changes behaviour. The new entry points are additions, and convertHourAndMinus keeps its signature and output for the "" prefix that current callers pass. toDay gains a caller and a comment but keeps its body. The existing users of this class keep calling formatTimeForInnerNotification, parseBody, getQueryParameterFromUri, getOldSessionType, clone and forward, and they get exactly what they get now. The header comment gains a sentence describing the day-based labels and the divider rule, so it matches the class again.

A test should pin down, with a fixed current timestamp and a fixed default zone:
- the labels for the same day, one day back, two and six days back (weekday), seven days back (month-day), the previous year, and a later day (never a bare clock time);
- zero padding such as "昨天 09:05";
- a midnight-crossing pair and the 299999/300000 ms boundary for the divider, the non-positive first-message case, and a reversed pair with the same gap.

@@ -6,6 +6,9 @@
  * formatters compare calendar dates to pick between the detail formatter and the group-title
  * formatter. Both the detail and the timeline formatters build "HH:mm" text through
  * convertHourAndMinus, which reuses TimeUtil's static buffer.
+ * The timeline formatter labels chat time dividers by local calendar day (today, yesterday,
+ * weekday, month and day, or full date) followed by the clock time, and a companion check decides
+ * whether two neighbouring messages are far enough apart to need a divider between them.
  */
 package com.taobao.message.util;
 
@@ -66,6 +69,17 @@
     public static final int SECONDS_IN_DAY = 24 * 60 * 60;
     public static final String TAG = "MsgCenterUtils";
     public static long lastEnterTime = -1;
+    /**
+     * Gap between two neighbouring messages at or above which the timeline shows a time divider
+     * even when both messages fall on the same local day. Declared as long like MILLIS_IN_DAY.
+     */
+    public static final long TIMELINE_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String formatTimeForGroupTitle(long originTimeStamp) {
         String timeDisplayStr = "";
@@ -140,6 +154,31 @@
             return timeDisplayStr;
         }
         return timeDisplayStr;
+    }
+
+    /**
+     * Formats a message timestamp for the time divider of a chat timeline. The label always ends
+     * with the message's local "HH:mm"; the part before it depends on how many local calendar days
+     * lie between the message and now.
+     * Today gives "HH:mm", the previous day gives "昨天 HH:mm", two to six days back give the
+     * weekday such as "星期三 HH:mm", older dates in the current year give "M月d日 HH:mm" and dates
+     * in other years give "yyyy年M月d日 HH:mm". A timestamp on a later day than today is never
+     * shown as a bare clock time; it uses the month-day or full-date form like an old message.
+     */
+    public static String formatTimeForTimeline(long originTimeStamp) {
+        long currentTimeStamp = TimeStampManager.instance().getCurrentTimeStamp();
+
+        Calendar originTime = Calendar.getInstance();
+        originTime.setTimeInMillis(originTimeStamp);
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(currentTimeStamp);
+
+        // Days are counted by local calendar date, so 23:59 yesterday is "昨天" even when only a
+        // few minutes have passed since.
+        String prefix = buildTimelineDatePrefix(originTime, currentTime,
+                daysBetween(originTimeStamp, currentTimeStamp));
+        return convertHourAndMinus(prefix,
+                originTime.get(Calendar.HOUR_OF_DAY), originTime.get(Calendar.MINUTE));
     }
 
     public static String formatTimeForFeedDate(long originTimeStamp) {
@@ -336,6 +375,10 @@
     }
     /**
      * 转换时分数值为一个String
+     *
+     * init is written before the clock time. The detail formatter passes "", while the timeline
+     * formatter passes a date prefix such as "昨天 ". Because the buffer is shared, callers are
+     * expected to run on a single thread.
      */
     private static String convertHourAndMinus(String init, long hour, long minute) {
         // Clears the shared static buffer before reuse. The returned String is a copy made by
@@ -354,6 +397,33 @@
         TimeUtil.sBuffer.append(minute);
 
         return TimeUtil.sBuffer.toString();
+    }
+
+    /**
+     * Chooses the date part that precedes "HH:mm" in a timeline label. dayDiff is the number of
+     * local calendar days from the message to now, so 0 is today and negative values lie in the
+     * future. Every non-empty prefix ends with a space that separates it from the clock time.
+     * The prefix is built by concatenation rather than in TimeUtil's shared buffer, because
+     * convertHourAndMinus clears that buffer before writing the prefix into it.
+     */
+    private static String buildTimelineDatePrefix(Calendar originTime, Calendar currentTime, long dayDiff) {
+        if (dayDiff == 0) {
+            return "";
+        }
+        if (dayDiff == 1) {
+            return "昨天 ";
+        }
+        // Stops before seven days, where the weekday would repeat today's and read as today.
+        if (dayDiff >= 2 && dayDiff < 7) {
+            return WEEK_DAY_NAMES[originTime.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+        }
+        // Older dates and any later day than today. MONTH is zero-based, hence the +1.
+        String monthDay = (originTime.get(Calendar.MONTH) + 1) + "月"
+                + originTime.get(Calendar.DAY_OF_MONTH) + "日 ";
+        if (originTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return originTime.get(Calendar.YEAR) + "年" + monthDay;
     }
     /**
      * 时间格式
@@ -614,8 +684,23 @@
         return (returnValue + "KB");
     }
 
+    /**
+     * Index of the local calendar day that millis falls on, counted from the epoch in the default
+     * time zone. The offset is looked up for the instant itself, so daylight saving shifts are
+     * honoured. Only meaningful for instants after the epoch, because the division truncates
+     * toward zero.
+     */
     private static long toDay(long millis) {
         return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+    }
+
+    /**
+     * Number of local calendar days from fromMillis to toMillis. 23:59 yesterday and 00:01 today
+     * are one day apart although only two minutes separate them, and a negative result means
+     * fromMillis lies on a later day than toMillis.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return toDay(toMillis) - toDay(fromMillis);
     }
 
     public static void copy(String text) {
@@ -680,6 +765,24 @@
         // createtime in the future gives a negative difference, which also returns true.
         return (cur - createtime) <= day * MILLIS_IN_DAY;
 
+    }
+
+    /**
+     * Decides whether the timeline shows a time divider above a message, given the timestamp of
+     * the message before it. A non-positive previousTime means there is no earlier message, so the
+     * divider is always shown. Otherwise it is shown when the two messages fall on different local
+     * days, or when they are at least TIMELINE_GAP_MILLIS apart in either direction.
+     */
+    public static boolean shouldShowTimeline(long previousTime, long currentTime) {
+        if (previousTime <= 0) {
+            return true;
+        }
+        // A new local day always starts a new section, however short the gap.
+        if (daysBetween(previousTime, currentTime) != 0) {
+            return true;
+        }
+        // abs keeps slightly out-of-order timestamps symmetric.
+        return Math.abs(currentTime - previousTime) >= TIMELINE_GAP_MILLIS;
     }
 
     /**
